The sliding puzzle only accepts taps on a tile directly next to the blank, so moving a whole row or column means tapping each tile in turn. The view should offer an optional mode where a tap on any tile in the blank's row or column slides that whole run at once. Existing behaviour stays the default.

Today `move` finds the blank cell and accepts a tap only when the tapped cell is exactly one cell away in the same row, or exactly `cols` cells away. It then swaps that single tile into the blank. On a 3 × 3 board with the blank in cell 0, a tap on cell 2 differs by 2, so it fails both tests and is ignored. To move the tile in cell 2 to cell 1 the player has to tap cell 1 and then cell 2. On the 5 × 5 board the game also offers, this gets tedious. Many sliding puzzles let a tap anywhere in the blank's line shift every tile between it and the blank.

I want this as an opt-in flag with a setter, next to `setRows` and `setCols`. The game code already calls `setRows`, `setCols` and `loadImage` and never sets the flag, so it defaults to off and that path behaves exactly as it does now. Inside `move` I keep the existing adjacency tests. When the flag is on and the tap is not on the blank, I widen them to "same row" and "same column". Then one loop walks from the blank toward the tapped cell with a stride of ±1 or ±`cols` and copies each next tile back, and the tapped cell becomes the new blank. In the adjacent case this loop runs once and does exactly what the old two-line swap did, so the two modes need no separate code paths.

The edge cases are these. A tap on the blank must stay a no-op, and the `cell != blank` guard keeps the original tests, which both fail for a difference of 0. With one column, the widened same-row test can only match the blank itself, so only the column branch applies, with stride 1. With one row, the reverse holds. I count a multi-tile slide as one step, so `onStep` still fires once per accepted tap and the solved check runs as before. The class comment and the comment above the swap need updating to describe the run.

Here is the example above with the flag on. Blank in cell 0, tap on cell 2: `sameRow` is true and the stride is 1. Cell 0 takes cell 1's tile, cell 1 takes cell 2's tile, and cell 2 becomes 0, with `steps` going up by one. With the flag off, the same tap is still ignored. A test should pin down both outcomes, plus a downward column slide that uses a negative stride.

@@ -3,7 +3,8 @@
  * cell. Call setRows, setCols and the listener setter before loadImage, because loadImage builds a
  * fresh shuffled board at the current size and resets the step count. onDraw copies each tile's
  * part of the bitmap into its cell, scaled to the view's size. A lifted touch is mapped to a cell,
- * and move slides that tile if it is next to the blank, then reports the step and checks whether
+ * and move slides that tile if it is next to the blank (or, with line sliding on, every tile
+ * between the blank and any tapped tile in its row or column), then reports the step and checks whether
  * the board is solved. After that, touches are ignored until the next loadImage.
  */
 package com.lordatra.android.wolfgoat;
@@ -42,6 +43,11 @@
 	 */
 	private int rows = 3;
 	private int cols = 3;
+	/**
+	 * When true, a tap on any tile in the blank's row or column slides the whole run toward the
+	 * blank as one step. Off by default, so only tiles next to the blank move.
+	 */
+	private boolean slideLines;
 	// board[cell] is the tile in that cell; 0 is the blank. Solved, it holds 1 … n-1 and then 0.
 	int[] board;
 	private int steps;
@@ -63,6 +69,10 @@
 
 	public void setCols(int cols) {
 		this.cols = cols;
+	}
+
+	public void setSlideLines(boolean slideLines) {
+		this.slideLines = slideLines;
 	}
 
 	public void setPuzzleSolvedListener(PuzzleListener listener) {
@@ -152,11 +162,22 @@
 		// below. A tap on the blank itself gives 0 and is ignored.
 		boolean sameRow = cell / cols == blank / cols && Math.abs(cell - blank) == 1;
 		boolean sameCol = Math.abs(cell - blank) == cols;
+		if (slideLines && cell != blank) {
+			sameRow = cell / cols == blank / cols;
+			sameCol = cell % cols == blank % cols;
+		}
 		if (!sameRow && !sameCol) {
 			return;
 		}
-		// The tapped tile moves into the blank, and the tapped cell becomes the new blank.
-		board[blank] = board[cell];
+		// Each tile between the blank and the tapped cell moves one cell toward the blank, and the
+		// tapped cell becomes the new blank. Next to the blank, this is a single swap.
+		int stride = sameRow ? 1 : cols;
+		if (cell < blank) {
+			stride = -stride;
+		}
+		for (int c = blank; c != cell; c += stride) {
+			board[c] = board[c + stride];
+		}
 		board[cell] = 0;
 		steps++;
 		invalidate();
